The paged marketplace lists (latest products, sellers) can only ever grow. Nothing starts a list over. If the very first page fails, the screen stays empty for good. No total is known, so scrolling never asks again, and the user has to leave and reopen the screen. The lists also have no way to be refreshed after the data on the server changes. The screens should be able to drop what they hold and load again from the first page. They should also learn when each page request ends, so they can stop a progress indicator or offer a retry.

Today the class keeps its paging state in private fields `page`, `total` and `loading`, and in the protected `items` list. Only `loadPage` moves that state forward. It is called once from `showPaged` and afterwards only from the scroll listener. That listener fires a load when the last visible position equals `items.size() - 1` and `items.size() < total`. After a successful answer, `page` goes up by one, `total` takes the server's count, and the new items are appended with `notifyItemRangeInserted`. After a failure, or an answer whose items are null, only `loading` is cleared.

This leaves a dead end. Suppose the first request fails. Then `items` is empty and `total` is still 0, so `0 < 0` is false and the scroll listener can never fire again. The list stays blank until the activity is recreated. A subclass cannot get out of this, because `page`, `total` and `loading` are private and `loadPage` is private too. The same lack also rules out a pull-to-refresh or a reload after a filter changes. The subclasses extend this class and only supply `fetch`, `itemsOf` and `totalOf`, so the fix belongs here and not in each screen.

I want a protected way to start over. It should reset `page` and `total` to 0, clear `items`, tell the adapter that those positions are gone, and call `loadPage` again. I'll report the removal as a range removed from 0 with the old size. That mirrors how insertions are reported today with `notifyItemRangeInserted`, so the adapter's view of positions stays consistent. If the reset were done before `showPaged` has run, `adapter` would still be null. In that case the call should do nothing rather than crash, and the first load from `showPaged` covers it anyway.

The tricky part is a request already in flight when the reset happens. `loadPage` refuses to start while `loading` is true, so the reset has to clear `loading` itself, or a reset during a slow page would be swallowed. Then the old callback is still coming. Left alone, it would append a stale page to the fresh list and bump `page` past where the new list really is. `fetch` hands back nothing I could cancel. The `Call` only appears inside the callback, and the subclasses create it. So I'll use a generation number instead. The class keeps a counter, each reset increases it, and `loadPage` captures the current value before calling `fetch`. Both `onResponse` and `onFailure` return at once if the captured value no longer matches. A stale failure must not clear `loading` either, because by then `loading` belongs to the new request.

Here is an example. A user has scrolled to 30 items, so `page` is 3 and `total` is 45, and page 4 is on its way. Today, nothing can reset that. With the new code, a reset makes the generation 1, removes positions 0 to 29, and asks for page 1 with limit 10. When the old page 4 arrives, its captured generation 0 differs from 1, so it is dropped. The page-1 answer then sets `page` to 1 and inserts 10 items at position 0. In the first-page failure case, the list stays at 0 items and `total` at 0, exactly as now. The difference is that the screen can now call the reset and get a fresh request for page 1.

For the retry to be useful, the screen needs to know when a request ends. A pull-to-refresh spinner has to stop, and an error view or retry button has to appear after a failure. I'll add an overridable hook that does nothing by default. It is called with true after items were appended, and with false after a transport failure or an answer whose items are null. It is not called for stale answers, because the screen already moved on when it reset. Since the default body is empty, the two existing screens behave exactly as before unless they choose to override it.

I considered a public `reload` that simply calls `loadPage` without clearing anything. It would fix the empty-first-page case, but it would append duplicates in every other case. Passing the reset through `showPaged` again was another option, but that would add a second scroll listener and set a new layout manager each time. A separate method that only touches the paging state is cleaner.

Beyond these, the class javadoc should mention that a list can start over, and the field list gains the generation counter. Nothing else changes. `showPaged`, the abstract methods and the scroll condition stay as they are, so the existing subclasses compile and behave the same. The hook name is new, so I should check that neither subclass probably already has a method with that signature.

A test should pin down four things. First, a reset during an in-flight request leads to exactly one `fetch` for page 1. Second, the late callback of the earlier request changes neither `items` nor `page`, and does not clear `loading`. Third, after a failed first page, a reset issues a new request for page 1. Fourth, the hook receives true after a successful page, false after a null body or a failure, and nothing for stale answers.

@@ -13,7 +13,8 @@
 
 /**
  * A marketplace list screen that loads its items a page at a time as the list scrolls (the latest
- * products, the sellers). B is the server's answer for one page.
+ * products, the sellers). B is the server's answer for one page. The list can also start over from
+ * the first page, e.g. to retry after a failed first page or to pull fresh data.
  */
 public abstract class PagedListActivity<T, B> extends BaseActivity {
     private static final int LIMIT = 10;
@@ -23,6 +24,8 @@
     private int page = 0;
     private int total = 0;
     private boolean loading = false;
+    /** Goes up on every restart so that answers asked for before it are ignored. */
+    private int generation = 0;
 
     /** Asks the server for one page. */
     protected abstract void fetch(int page, int limit, Callback<B> callback);
@@ -49,19 +52,49 @@
         loadPage();
     }
 
+    /**
+     * Throws away the loaded items and loads the list again from the first page. An answer still on
+     * its way for the old list is ignored. Does nothing before showPaged has been called.
+     */
+    protected void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        loading = false;
+        page = 0;
+        total = 0;
+        int removed = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        loadPage();
+    }
+
+    /**
+     * Called when a page request ends, with whether it brought items, so that a subclass can hide
+     * its progress indicator or offer a retry. Not called for answers ignored after a restart.
+     */
+    protected void onLoadFinished(boolean succeeded) {
+    }
+
     /** Asks for the next page unless one is on its way. */
     private void loadPage() {
         if (loading) {
             return;
         }
         loading = true;
+        final int request = generation;
         fetch(page + 1, LIMIT, new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
                 B body = response.body();
                 List<T> pageItems = body == null ? null : itemsOf(body);
                 if (pageItems == null) {
+                    onLoadFinished(false);
                     return;
                 }
                 page++;
@@ -69,11 +102,16 @@
                 int start = items.size();
                 items.addAll(pageItems);
                 adapter.notifyItemRangeInserted(start, pageItems.size());
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
+                onLoadFinished(false);
             }
         });
     }
